The password-recovery presenter sends whatever the screen hands it. A code typed with a trailing space, a phone number pasted with padding, an empty code field, or no phone and no email at all still cost a network round trip and a progress dialog. The user then gets whatever the server makes of it. Both recovery steps should clean up their input and refuse to send a request that cannot succeed. The screen should learn whether a request actually went out, so it can prompt for the missing field itself.

Both public methods pass their four strings straight to the model. requestPasswordCheck hands type, phone, email and code to findPasswordCheck. findPassword hands type, phone, email and telCode to findPassword. Each then composes the lifecycle binding and subscribes a ProgressSubscriber, which shows the dialog. Nothing looks at the values first, so blank or padded input is only caught by the server. Because the subscribers route results to the view through onError and onSuccess in ways that are already unusual, a rejected request ends up somewhere the user probably does not expect.

The cause is that the presenter, which owns the recovery flow, never checks whether a request is worth sending. A recovery request needs a type and a code in every case. It also needs something to identify the account, a phone number or an email address. If any of these is missing, the server can only refuse. Whitespace around the values is the other common failure. It comes from pasting a code from a message or a number from contacts, and a padded code will not match on the server side.

The check should happen before the model is touched. Each method trims its four inputs and sends the trimmed values. If the type or the code is blank, or both contact fields are blank, it returns false without calling the model, so no dialog appears and no subscriber is built. When it does send, it returns true. Changing the return type from void to boolean is source-compatible for the activity, which constructs the presenter with itself as the view and most likely calls these methods as plain statements. That call site keeps compiling and keeps sending every complete request, now with its values trimmed.

I considered reporting the problem through the view instead of a return value. But the view's onError already receives the "key" from the check response, and findPassword reaches onSuccess from its error path. Pushing a validation message into either callback would make the activity unable to tell a validation failure from a server result. A boolean leaves both callbacks exactly as they are and lets the screen choose its own prompt. I also kept the validation apart from the type value itself. I do not know which strings the server uses for phone versus email recovery, so I only require that at least one contact field is filled.

Null needs care. The screen probably passes null for whichever contact field is not in use. If trimming turned null into an empty string, the request would change from an absent value to an empty one, and that may matter to how the model builds its call. So the trim helper leaves null as null, and only the blank test treats null and whitespace-only strings alike.

Two examples. Take type "1", phone " 13800000000 ", email null and code "". Today requestPasswordCheck sends all four as given, shows the progress dialog, and leaves the outcome to the server. With the new lines the code is blank, so the method returns false, the model is never called and no dialog appears. Now take type "1", phone " 13800000000", email null and telCode "4821 ". Today findPassword sends the padded strings. Afterwards it sends "13800000000", null and "4821", subscribes as before and returns true.

Besides the two methods, the header comment has to change. It says each public method sends one request, which stops being true once a method can decline. The javadoc on findPassword gains a sentence about the return value, while its description of the error callback stays accurate. The helpers are private and static, so nothing outside the class sees them, and the two methods still share no state.

A test should pin down four cases. A blank or whitespace-only code is rejected by both methods without touching the model. A request with only an email, phone null, is accepted. A request with both contact fields null or blank is rejected. And the values reaching the model are the trimmed ones, with null contact fields still null. The existing behaviour of the subscribers, onError with the parsed key and onSuccess after an ApiException, should be checked as unchanged for requests that are sent.

@@ -1,6 +1,8 @@
 /*
- * Drives the password-recovery screen. Each public method sends one request through the model and
- * ties the returned stream to the view's lifecycle with RxUtils.bindToLifecycle. It then
+ * Drives the password-recovery screen. Each public request method first trims its input. If the
+ * type or the code is blank, or both phone and email are blank, it returns false and sends nothing.
+ * Otherwise it returns true after sending one request through the model with the trimmed values,
+ * and ties the returned stream to the view's lifecycle with RxUtils.bindToLifecycle. It then
  * subscribes a ProgressSubscriber built from the view's activity and progress dialog. Results
  * reach the view only through the overridden subscriber callbacks, and the two methods share no
  * state.
@@ -25,8 +27,15 @@
         super(rootView);
     }
 
-    public void requestPasswordCheck(String type, String phone, String email, String code) {
-        mModel.findPasswordCheck(type, phone, email, code)
+    public boolean requestPasswordCheck(String type, String phone, String email, String code) {
+        String trimmedType = trim(type);
+        String trimmedPhone = trim(phone);
+        String trimmedEmail = trim(email);
+        String trimmedCode = trim(code);
+        if (!isComplete(trimmedType, trimmedPhone, trimmedEmail, trimmedCode)) {
+            return false;
+        }
+        mModel.findPasswordCheck(trimmedType, trimmedPhone, trimmedEmail, trimmedCode)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<String>(mRootView.getActivity(), mRootView.getProgressDialog(), true) {
                     @Override
@@ -45,15 +54,23 @@
                         }
                     }
                 });
-
+        return true;
     }
 
     /**
      * Only the error callback is overridden. After the base subscriber handles the ApiException,
      * the view's onSuccess is called. A normal emission gets only the base subscriber's behaviour.
+     * Returns false without sending anything when the trimmed input is incomplete.
      */
-    public void findPassword(String type, String phone, String email, String telCode) {
-        mModel.findPassword(type,phone,email,telCode)
+    public boolean findPassword(String type, String phone, String email, String telCode) {
+        String trimmedType = trim(type);
+        String trimmedPhone = trim(phone);
+        String trimmedEmail = trim(email);
+        String trimmedCode = trim(telCode);
+        if (!isComplete(trimmedType, trimmedPhone, trimmedEmail, trimmedCode)) {
+            return false;
+        }
+        mModel.findPassword(trimmedType,trimmedPhone,trimmedEmail,trimmedCode)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<Object>(mRootView.getActivity(), mRootView.getProgressDialog(), true) {
                     @Override
@@ -62,6 +79,24 @@
                         mRootView.onSuccess();
                     }
                 });
+        return true;
+    }
+
+    // A recovery request needs a type, a code and at least one way to identify the account.
+    private static boolean isComplete(String type, String phone, String email, String code) {
+        if (isBlank(type) || isBlank(code)) {
+            return false;
+        }
+        return !isBlank(phone) || !isBlank(email);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Null stays null so an unused contact field is still sent as absent.
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
